Copied screenshots reach the clipboard only as HTML. A program that accepts files but not HTML, such as a file manager or an upload form, finds nothing to paste, although the payload already writes each image to a PNG file.

Please also offer the selection as a list of files, one PNG per screenshot in order. HTML stays the first choice and its content does not change. If a screenshot cannot be written, the file request should fail with an IOException rather than hand over an incomplete list, and saveImageToFile should return false instead of always true.

The payload describes itself to the clipboard through getTransferDataFlavors and isDataFlavorSupported, and today both know exactly one flavor, htmlFlavor. That flavor is built from "text/html; class=java.io.InputStream", so a target has to understand HTML and then follow the img tags to files on disk. Any other request ends at the UnsupportedFlavorException at the bottom of getTransferData.

What makes this a gap rather than a design choice is that the files already exist. In the html branch each image is saved under the temp directory as "screenshot" plus its index plus ".png", and only then is the tag built around that name. The class does all the work a file paste needs and then never offers the result to a target that wants files.

The platform has a standard answer for this, DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. AWT maps it to the native file list format of the desktop, which is what file managers and many upload or mail windows look for. I prefer it to a flavor of my own, because a private MIME type would help nobody outside this program. I also considered an image flavor, but that carries a single picture, while this class holds an array.

I could make the file list optional through a second constructor, but ScreenShot creates the payload with new ScreenShotArraySeletion(selectedImg) and would go on getting HTML only. The point is that the ordinary copy becomes pasteable in more places, so every instance offers both flavors and the constructor signature stays as it is.

Order matters in getTransferDataFlavors, because the array runs from the richest description to the least. I keep htmlFlavor at index 0 and put the file list at index 1. A target that walks the array and takes the first flavor it can use still lands on HTML. A target with its own preference for files may now choose them, and that is worth a manual check in a word processor or mail editor, since it is a visible consequence of offering more than one format.

The two branches must agree on where an image lives. The file name expression sits inside the html loop today, and copying it into a second loop would let the two drift apart. I move it into getImageFileName, which takes the index, and both branches call it. The remark about files being overwritten by the next copy moves along with it, since it describes the naming and not the HTML. The string it builds is the same concatenation as before, so the src attributes do not change.

The harder question is failure. saveImageToFile catches IOException, prints the stack trace and returns true regardless, and its own comment says so. For HTML that is tolerable: the target gets a tag with a broken picture. For a file list it is not, because the list would name a file that may be absent or incomplete, and the receiving program would trip over it with no hint of the cause.

So saveImageToFile has to tell the truth. ImageIO.write itself returns a boolean, false when no suitable writer is found, and that value is currently dropped. I return it directly, and return false after the catch. The method is public, so this is a change a caller could notice, though only where a write really failed. The html branch ignores the result today and continues to, which keeps its behaviour as it is. Any other direct caller probably ignores it too, given that the value has never carried information, but that still has to be checked.

With an honest result, the file branch can choose between leaving out the failed image and refusing the request. I choose to refuse. A user who selects five screenshots and pastes four may not notice the missing one, whereas a paste that fails is obvious. getTransferData already declares IOException, so throwing one that names the file fits the contract, and the stack trace from saveImageToFile still shows the underlying reason.

Take two images and a temp directory of /tmp. Under the present lines, a request for the html flavor writes /tmp/screenshot0.png and /tmp/screenshot1.png and builds tags that start with <img src="/tmp/screenshot0.png". A request for javaFileListFlavor gets UnsupportedFlavorException, and isDataFlavorSupported answers false for it. Under the new lines the html request yields the same tags, the file list request returns a list of two File objects, /tmp/screenshot0.png and then /tmp/screenshot1.png, and isDataFlavorSupported answers true for both flavors.

Now suppose the second of those files cannot be created. Today saveImageToFile prints the error and returns true, so nothing downstream can tell. Afterwards it returns false, and the file list request ends in an IOException with the message "Could not write /tmp/screenshot1.png". The first file stays in the temp directory, which is no worse than now, because the html branch leaves its files there as well.

A few smaller cases need no special code. A target that asks for both flavors causes the images to be written twice under the same names, which costs some time but gives the same content, so I add no state to remember earlier writes. An empty array gives an empty list. A request for any third flavor still throws the same exception carrying htmlFlavor; only the comment above that throw has to change, as does the header comment, which speaks of a single HTML fragment.

A test should pin the flavor array to exactly two entries with HTML first, and check that both are reported as supported while something like stringFlavor is not. It should request the file list for two small images of different sizes and read each file back with ImageIO to prove order and content. It should also call saveImageToFile with a path inside a directory that does not exist and expect false, then with a good path and expect true. Finally, it should compare the HTML stream with the expected string, so that sharing the file name code is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Clipboard payload that offers a set of screenshots as one HTML fragment. The constructor finds
- * the system temp directory. When the html flavor is requested, each image is written there as
- * screenshotN.png and referenced by an img tag, and the tags are joined inside an html element
- * that is returned as a UTF-8 stream.
+ * Clipboard payload that offers a set of screenshots as one HTML fragment or as a list of png
+ * files. The constructor finds the system temp directory. When either flavor is requested, each
+ * image is written there as screenshotN.png. For the html flavor every file is referenced by an
+ * img tag, and the tags are joined inside an html element that is returned as a UTF-8 stream. For
+ * the file list flavor the files themselves are returned, in the order of the images.
  */
 package com.ti.eps.emu84.app.dnd;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +33,9 @@
 
     //html flavor
     private final DataFlavor htmlFlavor = new DataFlavor("text/html; class=java.io.InputStream", "Html text");
+
+    //file list flavor, for targets that take files but no html (file managers, upload forms)
+    private final DataFlavor fileListFlavor = DataFlavor.javaFileListFlavor;
 
     // for clipboard
     File systemTempDir = null;
@@ -66,9 +72,7 @@
             String tempStr = "";
             for(int i=0; i<len; i++)
             {
-                // Files are named by position, so the next copy overwrites earlier files with the
-                // same index: two images give screenshot0.png and screenshot1.png.
-                String filename = systemTempDir.getPath() + File.separator + "screenshot" + i + ".png";
+                String filename = getImageFileName(i);
                 saveImageToFile(imageArray[i],filename);
                 name[i]="<img src=\""+filename+"\" alt=\"Border\" align=\"bottom\"/>";
                 file_name_list+=name[i];
@@ -80,8 +84,49 @@
             return new ByteArrayInputStream(s.getBytes("UTF-8"));
         }
 
-        // Only the html flavor is served; any other request gets this exception.
+        if (dataFlavor.equals(fileListFlavor))
+        {
+            return writeImageFiles();
+        }
+
+        // Only the html and file list flavors are served; any other request gets this exception.
         throw new UnsupportedFlavorException(htmlFlavor);
+    }
+
+    //*************************************************************************
+    /**
+     * Writes every screenshot to the temp directory for the file list flavor.
+     *
+     * @return the written files, in the order of the images.
+     * @throws IOException if an image cannot be written; an incomplete list is never returned.
+     */
+    private
+    List<File> writeImageFiles() throws IOException
+    {
+        int len = imageArray.length;
+        List<File> files = new ArrayList<File>(len);
+        for(int i=0; i<len; i++)
+        {
+            String filename = getImageFileName(i);
+            if (!saveImageToFile(imageArray[i],filename))
+            {
+                throw new IOException("Could not write " + filename);
+            }
+            files.add(new File(filename));
+        }
+        return files;
+    }
+
+    //*************************************************************************
+    /**
+     * Path of the png file for the image at the given index, the same for both flavors.
+     */
+    private
+    String getImageFileName(int index)
+    {
+        // Files are named by position, so the next copy overwrites earlier files with the
+        // same index: two images give screenshot0.png and screenshot1.png.
+        return systemTempDir.getPath() + File.separator + "screenshot" + index + ".png";
     }
 
     //*************************************************************************
@@ -92,22 +137,25 @@
         try
         {
             File jfile = new File(fileName);
-            ImageIO.write(image,"png",jfile);
+            // False when no png writer is found for the image.
+            return ImageIO.write(image,"png",jfile);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
         }
-        // The result is true in every case; write errors are only printed.
-        return true;
+        // Reached only after a write error, which has been printed above.
+        return false;
     }
 
     //*************************************************************************
     public
     DataFlavor[] getTransferDataFlavors()
     {
+        // Preferred flavor first: html stays ahead of the plain files.
         return new DataFlavor[] {
-            htmlFlavor
+            htmlFlavor,
+            fileListFlavor
         };
     }
 
@@ -116,7 +164,8 @@
     boolean isDataFlavorSupported(DataFlavor dataFlavor)
     {
         return (
-            htmlFlavor.equals(dataFlavor)
+            htmlFlavor.equals(dataFlavor) ||
+            fileListFlavor.equals(dataFlavor)
            );
     }
 
